The start tests cover the splash leaving for the main page once only for a logged-out start whose ad is looked at and answered with RESULT_OK. Two common paths are untested: the ad is never touched, and the user backs out of the ad page without a result. Either could start MainActivity twice or never. The class comment also promises that every test sets back the state it changes. The ad test blanks the in-memory session and the stored "sid" and leaves them that way, so later tests can depend on the order the tests run in.

The third test, splashLeavesOnceAfterTheAdAndNotAfterBack, builds a logged-out splash and clicks its ad. It hands RESULT_OK back for the ad intent, waits until the stored "sid" is no longer empty, then moves the main looper four seconds ahead. It checks that MainActivity is the next started activity and that nothing follows it. The second half of the test backs out of a fresh splash and checks that nothing is started at all. Together these pin down two cases: leaving once after the ad answered with RESULT_OK, and not leaving after back.

That leaves gaps. A splash whose ad is never clicked is only exercised in the back-out half, so nobody checks that it leaves on its own once the sid refresh lands. The ad page can also come back without RESULT_OK, the ordinary result when the user presses back on it. Then the splash's result handling and its delayed move to the main page may both fire, or neither. The class comment says the splash makes "one move to the main page after the splash's sid refresh", and I want that claim tested on every ad path.

The second weakness is state. The class comment says the tests set back what they change, and splashTellsOfARefusedTokenRequest does restore ProjectConfig.secret in a finally. The ad test does not restore anything. It sets Constants.ONLINE.SID to "" before its first start, and loggedOutStart blanks both Constants.ONLINE.SID and the stored "sid" again. After that the splash's refresh probably writes a fresh sid back into the static. Nothing puts back the value the test found.

The stored preference probably starts clean in each Robolectric test. A static field on a class loaded in the sandbox probably does not. So whichever test runs after the ad test starts with whatever session the ad test left behind. The ad test blanks SID on purpose before its first start, which shows the first start's course depends on that value. The launcher test, which expects the guide first, and the refused-token test, which blanks nothing, are the ones exposed.

For the state, I prefer saving the session before every test and restoring it after every test over copying the secret test's try/finally pattern. The blanking hides inside loggedOutStart and the first-start step, so every test that uses them would need its own finally. It would be easy to forget one. A @Before method, keepSession, reads Constants.ONLINE.SID and the stored "sid" into fields. The existing @After method settle already runs after failed assertions too. I keep AppDriver.settle as its first step and restore both values in a finally around it, so a throwing settle still leaves the session as it was found.

For the stored value, I pass whatever PreferencesUtils.getString returned back to putString. If the key was absent and the helper returns null, putting null probably removes the key again. I still have to check that in PreferencesUtils. The secret keeps its own try/finally, because only one test touches it.

The comment on settle says it exists so AppDriver.settle always gets its turn. It also has to say that the session is set back. The class comment needs two fixes: the sentence about setting back state, which must say what is restored where, and the sentence about one move to the main page, which must name the three ad paths.

For the new cases I pull the shared steps of the ad test into private helpers instead of copying them. firstStart blanks the in-memory SID and runs the first launch that keeps a token, exactly as the ad test does now. splashWithAdLookedAt stores the ad URL and builds a logged-out splash up to resume. It clicks the flash view, hands the given result code back for the ad intent, and makes the splash visible. The ad URL literal moves into that helper unchanged, and it is still stored after the first start and before loggedOutStart, as today.

assertLeavesOnce holds the core check that is now inline. It waits for a non-empty stored "sid", idles the main looper four seconds, asserts MainActivity is the next started intent, and asserts nothing else is queued. The existing comments about the looper and the queue move into it, so they stay next to the lines they describe.

The ad test then calls firstStart, then splashWithAdLookedAt with Activity.RESULT_OK, then assertLeavesOnce. It runs the same steps in the same order with the same assertions, so no check is dropped. Its back-out half is untouched.

splashLeavesOnceWithoutTheAd runs the first start, builds a logged-out splash with setup, touches nothing, and calls assertLeavesOnce. splashLeavesOnceWhenTheAdGivesNoResult does the same as the ad test but hands back Activity.RESULT_CANCELED, as when the user backs out of the ad page. Both still start the stub server first, as the class comment requires.

An example makes the leak concrete. Suppose the static SID starts as the app's default and the ad test runs first. Today it ends with Constants.ONLINE.SID set to the sid the stub server handed the last splash, and the refused-token test then launches with that session in memory. With the new methods, keepSession records the default before the ad test and settle writes it back, so the refused-token test launches exactly as if it ran first.

For the no-result case, the old file has no test at all. The new one expects exactly one MainActivity intent after the sid arrives and four seconds pass, then null. A splash that moves on from onActivityResult and again from its delayed step fails on that second assertNull. A splash that only moves on for RESULT_OK and skips its delayed step fails on the assertEquals, where getNextStartedActivity returns null and the chained call throws.

One edge remains. In the no-ad test the first start leads to the guide, not the main page, so the ad URL that the home page would keep is probably never stored. That test therefore runs with no ad at all, not merely an unclicked one. Both readings are a splash whose ad was not looked at, which is the case the test is meant to cover. The test does not depend on whether the ad view is shown.

@@ -14,6 +14,7 @@
 import com.sytezo.qiantuhao.utils.PreferencesUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,12 @@
  * Drives the app from its launcher under Robolectric against the stub server through AppDriver and
  * checks where each start leads: the guide on the first start, the main page with the server's
  * featured loan on the next, a toast when the token request is refused, and one move to the main
- * page after the splash's sid refresh. Each test starts the stub server before launching anything.
- * The tests change static and stored state (ProjectConfig.secret, Constants.ONLINE.SID, the
- * preference "sid") and set back what they change.
+ * page after the splash's sid refresh, whether its ad was not looked at, looked at and come back
+ * from with RESULT_OK, or come back from with RESULT_CANCELED. Each test starts the stub server
+ * before launching anything. The tests change static and stored state (ProjectConfig.secret,
+ * Constants.ONLINE.SID, the preference "sid") and set back what they change: the secret inside
+ * its test, and the session, both Constants.ONLINE.SID and the stored "sid", after every test,
+ * however it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,13 +47,31 @@
     /** The featured loan that the stub server seeds; the home page shows it at the top. */
     private static final String FEATURED_LOAN = "新手专享30天";
 
+    /** The in-memory session as found before the test, which settle sets back. */
+    private String sid;
+
+    /** The stored "sid" as found before the test, which settle sets back. */
+    private String storedSid;
+
+    /** Keeps the session as found, since the splash tests blank it and the splash writes a new one. */
+    @Before
+    public void keepSession() {
+        sid = Constants.ONLINE.SID;
+        storedSid = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "sid");
+    }
+
     /**
      * JUnit runs this after every test, also after a failed assertion, so AppDriver.settle always
-     * gets its turn.
+     * gets its turn and the session found before the test is set back, even if settle throws.
      */
     @After
     public void settle() {
-        AppDriver.settle();
+        try {
+            AppDriver.settle();
+        } finally {
+            Constants.ONLINE.SID = sid;
+            PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "sid", storedSid);
+        }
     }
 
     @Test
@@ -95,24 +117,11 @@
         AppDriver.server();
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // With no session the first launch has to get one, which is the start that keeps a token.
-        Constants.ONLINE.SID = "";
-        AppDriver.nextStarted(AppDriver.launch(launcher)); // the first start, which keeps a token
-        PreferencesUtils.putString(app, "FLASH_ADV_URL", "http://localhost/ad"); // as the home page keeps it
-
-        // Its ad looked at before the splash's requests are answered (they are, when the main looper runs).
-        ActivityController<WelcomeActivity> splash = loggedOutStart(launcher).create().start().postCreate(null).resume();
-        // The click starts the ad page; receiveResult then hands RESULT_OK back for that intent,
-        // as if the user came back from the ad, which also takes that intent off the queue.
-        splash.get().findViewById(R.id.flash).performClick();
-        shadowOf(splash.get()).receiveResult(shadowOf(splash.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
-        splash.visible();
-        assertTrue(AppDriver.waitUntil(() -> !PreferencesUtils.getString(app, "sid").isEmpty()));
-        // Moves the main looper 4 seconds ahead so steps the splash posted with a delay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        // Once the MainActivity intent is taken, none other is queued: the splash left once.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        firstStart(launcher);
+
+        // The user comes back from the ad with RESULT_OK.
+        ActivityController<WelcomeActivity> splash = splashWithAdLookedAt(launcher, Activity.RESULT_OK);
+        assertLeavesOnce(splash);
 
         // setup runs create, start, postCreate, resume and visible in one call.
         splash = loggedOutStart(launcher).setup();
@@ -125,6 +134,30 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    /** Without its ad being looked at, the splash still leaves once after its sid refresh. */
+    @Test
+    public void splashLeavesOnceWithoutTheAd() {
+        AppDriver.server();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        firstStart(launcher);
+
+        // Nothing is clicked, so the sid refresh alone has to move the splash on.
+        assertLeavesOnce(loggedOutStart(launcher).setup());
+    }
+
+    /** Come back from its ad without RESULT_OK, the splash still leaves once after its sid refresh. */
+    @Test
+    public void splashLeavesOnceWhenTheAdGivesNoResult() {
+        AppDriver.server();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        firstStart(launcher);
+
+        // As when the user backs out of the ad page: the result is RESULT_CANCELED.
+        assertLeavesOnce(splashWithAdLookedAt(launcher, Activity.RESULT_CANCELED));
+    }
+
     /** The splash of a start with no session, as after a log-out. */
     private static ActivityController<WelcomeActivity> loggedOutStart(Intent launcher) {
         // The in-memory SID and the stored "sid" are both blanked, since the splash could find a
@@ -133,4 +166,36 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "sid", "");
         return Robolectric.buildActivity(WelcomeActivity.class, launcher);
     }
+
+    /** The first start, which gets a session and keeps a token; it leads to the guide. */
+    private static void firstStart(Intent launcher) {
+        // With no session the first launch has to get one, which is the start that keeps a token.
+        Constants.ONLINE.SID = "";
+        AppDriver.nextStarted(AppDriver.launch(launcher));
+    }
+
+    /**
+     * The splash of a start with no session whose ad is looked at before the splash's requests are
+     * answered (they are, when the main looper runs); the ad page gives resultCode back.
+     */
+    private static ActivityController<WelcomeActivity> splashWithAdLookedAt(Intent launcher, int resultCode) {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "FLASH_ADV_URL", "http://localhost/ad"); // as the home page keeps it
+        ActivityController<WelcomeActivity> splash = loggedOutStart(launcher).create().start().postCreate(null).resume();
+        // The click starts the ad page; receiveResult then hands resultCode back for that intent,
+        // as if the user came back from the ad, which also takes that intent off the queue.
+        splash.get().findViewById(R.id.flash).performClick();
+        shadowOf(splash.get()).receiveResult(shadowOf(splash.get()).getNextStartedActivity(), resultCode, null);
+        return splash.visible();
+    }
+
+    /** Waits for the splash's sid refresh, then checks that the splash starts MainActivity, once. */
+    private static void assertLeavesOnce(ActivityController<WelcomeActivity> splash) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(AppDriver.waitUntil(() -> !PreferencesUtils.getString(app, "sid").isEmpty()));
+        // Moves the main looper 4 seconds ahead so steps the splash posted with a delay run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Once the MainActivity intent is taken, none other is queued: the splash left once.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
